Trade requests are accepted in situations where they make no sense or are wrongly refused. A player who targets themselves gets their own "wants to trade" message and starts their own cooldown. A request to a dead player, or to one in another world, is recorded as if a trade could follow. On a young world whose total time is still under 600 ticks, every first request is rejected with the "keep calm" message even though nobody has asked before. These cases should be refused clearly or allowed as appropriate, without leaving stale request state behind.

Today tradeRequest runs on the target's state and gets the requester as entityPlayer. If the requester's entity id matches lastRequestedPlayerID and fewer than 200 ticks have passed, the trade opens. Otherwise the method looks up the requester's state. It refuses when the world time minus that state's lastTradeRequestTime is under 600, and otherwise records the time and the target's id and tells the target who asked. Nothing checks who the two players are before any of this happens.

The first gap is a player asking themselves. Then owner and entityPlayer are the same entity, so other is the same state as this. Say A asks A at tick 5000 with nothing recorded. The id check fails because lastRequestedPlayerID is -1, and 5000 - 0 is not under 600. So A's state records tick 5000 and A's own id, and A is told that A wants to trade with A. If A asks again 100 ticks later, the id now matches and 100 is under 200. That opens a trade where one TradeInventory is built from the same player twice, two start packets go to one client, and two containers are opened on one player. I want a self-request refused at once with its own message, with nothing recorded, so no cooldown starts and no pending request is left.

The second gap is a target that cannot take part. If the target is dead, or sits in a different world from the requester, the request is still recorded and the message still goes out. If the other side later answers, the method opens containers for players who cannot share them. I want both players to be alive and in the same world object before anything is recorded or opened. I compare field_70170_p by identity, since that field is already how the method reaches the world. If the check fails, the requester gets a short message saying the player can't trade right now. I apply the same check to the accepting branch. It sits ahead of both branches, so it also covers a requester who dies between asking and being answered.

The third gap is the cooldown's starting value. The field comment says lastTradeRequestTime is 0 before any request, and the cooldown subtracts it from the total world time. On a world whose total time is 300, a first request gives 300 - 0 = 300. That is under 600, so KEEP_CALM is sent and nothing is recorded. No player can trade at all until the world has run 600 ticks, even though no request was ever made. Zero is being used both as "never asked" and as a real tick.

I could keep 0 and test for it. But 0 is a valid world time, so a request made at tick 0 would later look like no request. Long.MIN_VALUE as a sentinel is worse, because now minus it overflows to a negative number that is always under 600. I choose -1, which the total world time never reaches. A small private helper, isOnCooldown, returns true only when a time has been recorded and fewer than 600 ticks have passed since. The field comment and the comment above the refusal both change to say that a player who never asked is not held back. With the new lines, the world at tick 300 records the first request at tick 300 and tells the target. A second request at tick 500 gives 200, which is under 600, and is refused as before.

The accepting branch also reads lastTradeRequestTime. It only matters there when lastRequestedPlayerID matches, and on the server that only happens after a time has been recorded. The client handler, though, sets the id through setLastRequestedPlayerID without touching the time. With -1 there and a world time under 199, the subtraction alone would pass. So the accepting condition also requires a recorded time. This costs nothing in the normal flow and keeps the sentinel from ever looking like a fresh request.

The guards come before both branches and return early. I put the self check first so the message says what is actually wrong. It compares both the references and the entity ids, because the target is passed in from elsewhere and the id is what the rest of the method already compares. Neither guard touches lastRequestedPlayerID or lastTradeRequestTime on either state. A refused request therefore doesn't cost the requester a cooldown, and it doesn't make a later answer open a trade.

The new messages follow the existing pattern: static TextComponentString fields styled with ERROR_STYLE, next to KEEP_CALM. They go to the requester through the same call KEEP_CALM uses. The existing texts, the 200- and 600-tick limits, the packets and the order of container opening all stay as they are. getLastRequestedPlayerID and setLastRequestedPlayerID keep their behaviour, so the packet handler's owner check and the client handler work unchanged. The capability storage in ItemGUI has no getter for lastTradeRequestTime, so it probably doesn't persist that field and the new initial value touches no saved format. That is worth confirming in writeNBT.

A test should pin down a few cases. A self-request sends the self message and leaves both fields at their initial values. A request to a dead target, or across worlds, sends the unavailable message and records nothing. A first request at world time 300 is recorded with time 300 and the target's id. A second request at 500 still gets KEEP_CALM. An answer within 200 ticks still opens the trade on both sides, and an answer at exactly 200 ticks does not.

@@ -41,11 +41,14 @@
      */
     private static ITextComponent KEEP_CALM = new TextComponentString("Please, keep calm! You must wait 30 seconds between trade requests").func_150255_a(ERROR_STYLE);
     private static ITextComponent TRADE_REQUEST = new TextComponentString(" want's to trade with you.").func_150255_a(INFO_STYLE);
+    private static ITextComponent TRADE_SELF = new TextComponentString("You can't trade with yourself").func_150255_a(ERROR_STYLE);
+    private static ITextComponent TRADE_UNAVAILABLE = new TextComponentString("This player can't trade with you right now").func_150255_a(ERROR_STYLE);
 
     /**
-     * World time, in ticks, of this player's last recorded request; it is 0 before any request.
+     * World time, in ticks, of this player's last recorded request; it is -1 before any request,
+     * so the cooldown does not hold back a player who has never asked.
      */
-    private long lastTradeRequestTime = 0;
+    private long lastTradeRequestTime = -1;
 
     /**
      * Entity id of the player this one last asked to trade; -1 means there is no pending request.
@@ -66,7 +69,17 @@
      * 600 would send A the wait message.
      */
     public void tradeRequest(EntityPlayer entityPlayer) {
-        if (entityPlayer.func_145782_y() == lastRequestedPlayerID && owner.field_70170_p.func_82737_E() - lastTradeRequestTime < 200) {
+        // A player cannot ask themselves; nothing is recorded, so no cooldown starts.
+        if (entityPlayer == owner || entityPlayer.func_145782_y() == owner.func_145782_y()) {
+            entityPlayer.func_145747_a(TRADE_SELF);
+            return;
+        }
+        // Both players must be alive and in the same world, or the shared containers cannot work.
+        if (!canTrade(owner, entityPlayer)) {
+            entityPlayer.func_145747_a(TRADE_UNAVAILABLE);
+            return;
+        }
+        if (entityPlayer.func_145782_y() == lastRequestedPlayerID && lastTradeRequestTime >= 0 && owner.field_70170_p.func_82737_E() - lastTradeRequestTime < 200) {
             // Cleared first so the same answer cannot open a second trade.
             lastRequestedPlayerID = -1;
             // One inventory backs both containers, so both players see the same trade.
@@ -80,11 +93,12 @@
         } else {
             TradeProperties other = TradeProperties.get(entityPlayer);
             // The cooldown is measured on the requester's state, so any request within 600 ticks
-            // of the last recorded one is refused and not recorded.
-            if (owner.field_70170_p.func_82737_E() - other.lastTradeRequestTime < 600) {
+            // of the last recorded one is refused and not recorded; a first request always passes.
+            long now = owner.field_70170_p.func_82737_E();
+            if (other.isOnCooldown(now)) {
                 entityPlayer.func_145747_a(KEEP_CALM);
             } else {
-                other.lastTradeRequestTime = owner.field_70170_p.func_82737_E();
+                other.lastTradeRequestTime = now;
                 other.lastRequestedPlayerID = owner.func_145782_y();
                 // The request message is sent only from the server side.
                 if (owner instanceof EntityPlayerMP) {
@@ -94,6 +108,21 @@
         }
     }
 
+
+    /**
+     * Whether a new request from this player falls within 600 ticks of the last recorded one.
+     * A player with no recorded request is never on cooldown.
+     */
+    private boolean isOnCooldown(long now) {
+        return lastTradeRequestTime >= 0 && now - lastTradeRequestTime < 600;
+    }
+
+    /**
+     * Both players must be alive and share one world for a trade to be requested or opened.
+     */
+    private static boolean canTrade(EntityPlayer first, EntityPlayer second) {
+        return first.func_70089_S() && second.func_70089_S() && first.field_70170_p == second.field_70170_p;
+    }
 
     public int getLastRequestedPlayerID() {
         return lastRequestedPlayerID;
